Follower/following entries are hard to diagnose. There is no safe way to log one: the getters would have to be stitched together by hand, and that invites leaking email and names. Coordinates that were simply missing look like a real 0.0/0.0 position. Passing null to the latitude or longitude setter fails with an unboxing exception that does not say which field was at fault. Entries should be loggable without personal data, and these failures should explain themselves.

This class is the Gson target for a followers or followings row. It carries three separate identifiers: `id`, `favUserId` and `usersId`. Callers use them for different jobs. The unfollow call takes `getFavUserId()`, and the chat setup takes `getUsersId()` in one path and `getFavUserId()` in another. When one of those goes wrong, the first thing anyone wants to know is which ids the entry actually had. The class gives no way to print that. Anyone writing a log line would have to concatenate getters by hand, and would likely pull in `email`, `fname` or `lname` along the way.

The coordinates add a second trap. `lat` and `lon` are primitive doubles, so a row without them deserializes to 0.0. `getLat()` and `getLon()` then box that 0.0, and a log line could never tell "no location" from a real point on the equator at the prime meridian.

I plan to add one summary method, `describeForLog()`, specific to what this entry holds. It prints `id`, `favUserId`, `usersId`, `uid` and `userType`, then `lat` and `lon`. When both coordinates are exactly 0.0, it appends " (possibly absent)". It deliberately leaves out `email`, `fname`, `lname`, `name` and `profileImage`, so callers can log it without spreading personal data. I am not overriding `toString()`. That would change what string concatenation and debuggers show everywhere the object appears, and it would still carry the privacy question. A named method makes logging an explicit choice. Adding a method does not touch the Gson mapping, which is driven by the annotated fields, and it does not affect Java serialization, because `serialVersionUID` is declared explicitly.

The second spot is `setLat` and `setLon`. Today `this.lat = lat` unboxes a `Double`, so a null argument throws a bare unboxing NullPointerException. That exception does not say the field is a primitive that cannot hold null. I will check for null first and throw a NullPointerException whose message names the field and gives that reason. The exception type stays the same, the throw still happens before the field changes, and the two doc comments get updated to match. Non-null calls behave exactly as before.

Examples. Take an entry parsed from JSON with id 5, fav_user_id 12, users_id 7, uid "abc", user_type "user", and no lat or lon. Today the best a caller can log is 0.0 for both coordinates, with no hint that they were missing. The new method returns "FollowersAndFollowings{id=5, favUserId=12, usersId=7, uid=abc, userType=user, lat=0.0, lon=0.0 (possibly absent)}". With lat 28.6 and lon 77.2, it ends "lat=28.6, lon=77.2}" with no marker. If only one coordinate is 0.0, there is no marker, because a single zero is a plausible real value. Calling `setLat(null)` still throws NullPointerException and leaves `lat` unchanged; only the message becomes "lat is a primitive double and cannot be set to null".

Tests should pin down four things: the summary contains none of email or names; the marker appears only when both coordinates are 0.0; null ids print as "null"; and both setters throw with their field-specific message while leaving the previous value intact.

@@ -153,10 +153,13 @@
     }
 
     /**
-     * Auto-unboxes its argument: passing null throws NullPointerException before the field
-     * changes.
+     * The field is a primitive: passing null throws NullPointerException, naming the field,
+     * before the field changes.
      */
     public void setLat(Double lat) {
+        if (lat == null) {
+            throw new NullPointerException("lat is a primitive double and cannot be set to null");
+        }
         this.lat = lat;
     }
 
@@ -165,9 +168,12 @@
     }
 
     /**
-     * Same unboxing as setLat; a null argument throws NullPointerException.
+     * Same as setLat; a null argument throws NullPointerException naming lon.
      */
     public void setLon(Double lon) {
+        if (lon == null) {
+            throw new NullPointerException("lon is a primitive double and cannot be set to null");
+        }
         this.lon = lon;
     }
 
@@ -195,4 +201,22 @@
         this.usersId = usersId;
     }
 
+    /**
+     * Summary for log lines: the identifiers, user type and coordinates, leaving out email,
+     * names and image. Coordinates that are both exactly 0.0 are marked, since that is also
+     * what absent lat and lon deserialize to.
+     */
+    public String describeForLog() {
+        boolean coordinatesUnset = lat == 0.0 && lon == 0.0;
+        return "FollowersAndFollowings{id=" + id
+                + ", favUserId=" + favUserId
+                + ", usersId=" + usersId
+                + ", uid=" + uid
+                + ", userType=" + userType
+                + ", lat=" + lat
+                + ", lon=" + lon
+                + (coordinatesUnset ? " (possibly absent)" : "")
+                + "}";
+    }
+
 }
